In the order entry leg selection tracker, the rule for which legs may be acted on is spelled out separately for selecting, deselecting and toggling. Toggling also adds to and removes from the selection by itself, and the clean-up after a structure change empties the selection with its own steps. A future adjustment to the rule could easily reach one operation and miss the others. State the rule once and have toggling and clean-up rely on the operations that already exist. Return values, the legs accepted and the moments at which selection events fire must all stay as they are.

Selecting, deselecting and toggling a leg all begin with the same gate. Each fetches the order entry from structureChangedTracker, requires that it is not null, that the leg is not null and that the order entry is not empty, and then nests a second check that getLegs() contains the leg. Only inside those two levels does each method do its own work. The rule is one idea, namely that the leg must belong to the current order entry, but it is written out in full three times, and only deselect explains it.

Toggle goes further. After the gate it looks the leg up in selectedLegs, then calls remove or put itself, sets the result to true and triggers. Those two branches are exactly what deselect and select do for a leg in that state, so toggle is a second implementation of both. If select ever gains an extra step, toggle silently skips it. That matters because the options table's trade panel uses both select and toggle, and a user would expect the two routes to agree.

The smaller repetition is in handleStructureChanged. When the order entry is null or empty it checks that the selection is not empty, clears it and triggers. That is what clear() is for, so I want to call it there. This rests on clear() firing only when there was something to clear, which I confirm before relying on it; if it fired on an empty selection, every structure change without legs would produce a needless event.

For the gate I introduce a private isCurrentLeg that answers the single question. It keeps the checks in their present order: order entry present, leg present, order entry not empty, leg contained. The order matters slightly, since getLegs() is still reached only when the earlier conditions hold. The comment about unknown legs moves there from deselect, because it holds for all three operations.

Select and deselect then become one expression each, followed by the trigger when something changed. The short circuit is essential: selectedLegs.put and selectedLegs.remove must not run unless isCurrentLeg is true, and with && they do not. I keep the note on what put returns, because comparing its result with null is still how select tells a newly added leg from one that is already there.

Toggle becomes a choice between deselect and select, made by selectedLegs.containsKey. I could have kept its own put and remove and only swapped in the shared gate, but that leaves the duplicate mutation and its separate trigger, which is the riskier half of the repetition. Another option is one private method taking a flag for add or remove, but select and deselect already are those two operations with clear names. Calling public methods from toggle would matter to a subclass overriding them; that is probably not the case anywhere, though a quick search is worthwhile.

Take an order entry holding legs A and B with only A selected. Today toggle(A) passes the gate, finds A in the map, removes it, triggers once and returns true. With the new form containsKey(A) is true, so deselect(A) runs: isCurrentLeg is true, remove returns A, which is not null, and the call triggers once and returns true. For toggle(B), the present code puts B, triggers and returns true; the new one goes through select(B), where put returns null, so the result is again true with one event.

The interesting edge is a leg that is still selected but has just left the order entry, before the clean-up has run. Today toggle on it fails the contains check and returns false without touching the selection. In the new form the map lookup comes first and says it is selected, so deselect is called, but isCurrentLeg is false there and the result is false with no event. An unselected leg from outside the order entry takes the select path and ends the same way. A null leg is also safe: it is never a key, so containsKey gives false, and select(null) stops at the null check.

I leave the other half of the clean-up alone. It compares legs by equals() while the selection map works by identity, and its comment says that an equal leg survives as a result. Tidying that loop would invite a question about which comparison is meant, and that is a matter of behaviour and not of repetition. The pruning should not be mixed with a change that promises identical results.

Tests should pin the outcomes across the three operations together: a current leg, a leg from outside, null, and a null or empty order entry, each checking the return value, the resulting selection and the number of events. Toggling the same current leg twice should give true both times, fire twice and end where it began. A stale selected leg should yield false from both deselect and toggle. For the clean-up, an emptied order entry should fire one event when legs were selected and none when the selection was already empty.

@@ -85,18 +85,9 @@
      * @return whether anything changed as a result.
      */
     public boolean deselect(OrderEntryLeg leg) {
-        boolean result = false;
-
-        OrderEntry orderEntry = structureChangedTracker.getOrderEntry();
-        if (orderEntry != null && leg != null && !orderEntry.isEmpty()) {
-            // Only legs that belong to the current order entry can be deselected. For an unknown
-            // leg, the call returns false and fires nothing.
-            if (orderEntry.getLegs().contains(leg)) {
-                result = selectedLegs.remove(leg) != null;
-                if (result) {
-                    trigger();
-                }
-            }
+        boolean result = isCurrentLeg(leg) && selectedLegs.remove(leg) != null;
+        if (result) {
+            trigger();
         }
 
         return result;
@@ -119,10 +110,7 @@
         // leg edits, not during them.
         OrderEntry orderEntry = structureChangedTracker.getOrderEntry();
         if (orderEntry == null || orderEntry.isEmpty()) {
-            if (!selectedLegs.isEmpty()) {
-                selectedLegs.clear();
-                trigger();
-            }
+            clear();
         } else {
             // A HashSet uses equals() here, while the selection map uses identity, so a selected
             // leg that is equal to a current leg survives the pruning.
@@ -148,6 +136,14 @@
         }
     }
 
+    // Only legs that belong to the current order entry can change the selection. For an unknown
+    // leg, select, deselect and toggle return false and fire nothing.
+    private boolean isCurrentLeg(OrderEntryLeg leg) {
+        OrderEntry orderEntry = structureChangedTracker.getOrderEntry();
+        return orderEntry != null && leg != null && !orderEntry.isEmpty()
+                && orderEntry.getLegs().contains(leg);
+    }
+
     /**
      * Gets whether this is empty.
      *
@@ -182,18 +178,11 @@
      * @return whether anything changed as a result.
      */
     public boolean select(OrderEntryLeg leg) {
-        boolean result = false;
-        OrderEntry orderEntry = structureChangedTracker.getOrderEntry();
-        if (orderEntry != null && leg != null && !orderEntry.isEmpty()) {
-            if (orderEntry.getLegs().contains(leg)) {
-                // put returns the previous value, which is never null for a selected leg, so a
-                // null result means the leg was newly added.
-                result = (selectedLegs.put(leg, leg) == null);
-                if (result) {
-                    trigger();
-                }
-
-            }
+        // put returns the previous value, which is never null for a selected leg, so a
+        // null result means the leg was newly added.
+        boolean result = isCurrentLeg(leg) && selectedLegs.put(leg, leg) == null;
+        if (result) {
+            trigger();
         }
 
         return result;
@@ -216,26 +205,9 @@
      * @return whether anything changed as a result.
      */
     public boolean toggle(OrderEntryLeg leg) {
-        boolean result = false;
-
-        OrderEntry orderEntry = structureChangedTracker.getOrderEntry();
-        if (orderEntry != null && leg != null && !orderEntry.isEmpty()) {
-            if (orderEntry.getLegs().contains(leg)) {
-                // Membership is checked by identity, matching how select stores legs.
-                if (selectedLegs.containsKey(leg)) {
-                    selectedLegs.remove(leg);
-                } else {
-                    selectedLegs.put(leg, leg);
-                }
-                // A toggle of a valid leg always changes the selection, so it always fires, unlike
-                // select and deselect.
-                result = true;
-
-                trigger();
-            }
-        }
-
-        return result;
+        // Selection is checked by identity, matching how select stores legs. A current leg is
+        // either added or removed, so a toggle of it always fires, unlike select and deselect.
+        return selectedLegs.containsKey(leg) ? deselect(leg) : select(leg);
     }
 
     //endregion
